Taking a bucket from a crucible, or sneak-using it to boil it away, while a transmuted result is still waiting under the surface makes that result vanish. The essence spent on it is gone as well. The same happens if the crucible is broken during the short soak. Results that are already made should never be lost this way. Whenever the contents are cleared or the block goes away, any waiting results should come out of the pot as items. Everything else the bucket, boil-away and boil-dry do should stay the same.

Transmuted results do not appear at once. They wait in the rising list until rise() throws them out, which happens once the game time reaches risesAt. While they wait, three paths wipe the list with rising.clear(). The first is boilAway, whose javadoc plainly says it discards essence, brew and results. The second is empty(), which takeBucket calls and which ends a boil-dry. The third is not a path at all: when the block is removed, the block entity goes with it, and the queued stacks are probably not dropped anywhere else. That still has to be checked against the block class.

The comments call this behaviour deliberate. In takeBucket, the comment says the whole content, brew and waiting results included, is removed. But the result is already paid for. The recipe's essence is probably subtracted from the mix at the moment the result is queued, so clearing the list destroys something the player has earned. Losing essence and brew when you dump or boil the pot is a fair trade. Losing a finished item that only sits there for a cosmetic delay is not.

A concrete case shows it. Say a crucible holds 1000 mb of water and has just queued one transmuted result, and the player takes a bucket ten ticks later. Today empty() sets water to 0 and clears rising, so the result is simply gone. Under the new lines, the result comes out first. The surface is at 0.25 + 0.625 × (1000 / 1500), which is about 0.667, so the item spawns about 0.817 above the block's base with an upward kick. After that the pot empties as before. Boiling away 1000 mb gives the same height, because boilAway turns the whole liquid into water without changing the volume.

The spawning code already exists inside rise(). It splits each stack by its max stack size, gives each entity a random sideways push, an upward kick of 0.38 and a 10-tick pickup delay, and records the UUID in thrownOut so the next scan ignores it. I do not want a second copy of that loop. I will move it into a private helper that takes the level, the spawn point and the vertical kick, and that clears the list when it is done. rise() then calls this helper with 0.38 and keeps its particles, sounds and changed() exactly as they are.

On top of that helper sits a small rescue method. If anything is waiting and the level is a ServerLevel, it spawns the items at the surface plus 0.15, the same point rise() uses, with a slightly softer kick of 0.3. It adds a few drop particles and a quiet splash, so the early release is visible without replaying the full awaken sound and ring that a normal rise gets. After that it always clears rising. On a level that cannot spawn entities, the list still ends up empty, just as it does today.

I considered calling rise() itself from the clearing paths. That would play the awaken sound and send the ring particle for a bucket scoop, which is misleading. It would also call changed() in the middle of boilAway and empty(), both of which call changed() themselves at the end. A separate rescue keeps the side effects tidy and leaves the sync to the callers that already do it.

Placement matters because the spawn point depends on surface(), and surface() reads volume(). In empty(), the rescue has to run before water is set to 0. Otherwise every result would spawn at BOTTOM height inside the walls. So empty() opens with rescue() and no longer needs its own rising.clear(). In boilAway, the rescue takes the place of rising.clear(). At that point water has been set to dryingFrom and essence to EMPTY, so the total volume, and with it the spawn height, is unchanged. The takeBucket code needs no change at all, since it reaches the rescue through empty(). Its comment does need mending, because it would otherwise say the waiting results are removed.

The end of a boil-dry also goes through empty(). Normally rising is already empty by then, because boilAway rescued it. But saved data could still come back mid-dry with results in the list, and the rescue in empty() covers that case too.

Removal of the block is the last gap. BlockEntity offers preRemoveSideEffects(BlockPos, BlockState) as the hook that runs before the entity is dropped, and I will override it to call super and then rescue(). The helper checks for a ServerLevel, so the hook spawns nothing on the client and only clears the list there. It does not call changed(), because the block entity is about to disappear. The call to playAt inside rescue is harmless there, since it only plays a sound at worldPosition.

I also checked whether a freshly released item gets swallowed again. After a bucket, liquid() is 0, and the tick only scans for items while there is liquid. During a boil-dry, the tick returns before the scan. On top of that, the helper still records every spawned entity in thrownOut. So a rescued result cannot fall back in and be dissolved or transmuted a second time.

Nothing about the stored or synced state changes. The rising list and rises_at are saved and loaded exactly as before. rising() still returns copies, so anything reading the first entry of the queue after a transmute sees the same result. The public methods keep their signatures and return values. takeBucket still returns true or false under the same condition, and boilAway still starts the dry at the same moment. The only difference a caller or player notices is item entities appearing, with a few drop particles and a quiet splash, where the queue used to be silently dropped.

A few comments have to follow the behaviour. The javadoc on boilAway, the comment about discarding inside it and the comment in takeBucket describe results being discarded, and the comment on the rising field names only rise() as clearing them. I will update each of them. I will also add a sentence to the header comment so the overview mentions that waiting results are thrown out early instead of lost.

A game test should queue a result by transmuting at a full boil and then call takeBucket before SOAK_TICKS pass. It should assert that rising is empty and that an item entity with the result exists above the crucible. A second case should do the same with boilAway and check that the item is there while drying() is still true. A third can break the block during the soak and look for the dropped result. In the normal case, the existing rise timing and the merging of equal results must still behave as they do now.

@@ -5,7 +5,8 @@
  * dropped items. Those items go through take(): a transmutation recipe first, then a brew recipe
  * at full boil, and otherwise they dissolve into essence. Any change to the contents goes through
  * changed(), which saves the state and sends it to clients through getUpdateTag. clientTick then
- * draws steam and bubbles from the synced phase.
+ * draws steam and bubbles from the synced phase. Results still waiting to rise when the pot is
+ * emptied or the block is removed are thrown out instead of lost.
  */
 package com.galtaria.hextale.block;
 
@@ -188,7 +189,8 @@
 	private int dryingFrom;
 	/**
 	 * Results from transmute waiting to rise, merged by item and components; rise() spawns and
-	 * clears them once the game time reaches risesAt.
+	 * clears them once the game time reaches risesAt, and rescue() throws them out early when the
+	 * contents are cleared or the block is removed.
 	 */
 	private final List<ItemStack> rising = new ArrayList<>();
 	private long risesAt;
@@ -486,17 +488,19 @@
 		return count;
 	}
 
-	private void rise(ServerLevel level) {
-		Vec3 at = Vec3.atLowerCornerOf(worldPosition).add(0.5, surface() + 0.15, 0.5);
+	/**
+	 * Spawns every waiting result at the given point and clears the list.
+	 */
+	private void throwOut(ServerLevel level, Vec3 at, double kick) {
 		RandomSource random = level.getRandom();
 		for (ItemStack stack : rising) {
 			// Splits results above their max stack size into several entities; each gets a random
-			// sideways push, an upward kick and a 10-tick pickup delay.
+			// sideways push, the given upward kick and a 10-tick pickup delay.
 			while (!stack.isEmpty()) {
 				ItemStack part = stack.split(stack.getMaxStackSize());
 				ItemEntity entity = new ItemEntity(level, at.x, at.y, at.z, part);
 				double angle = random.nextDouble() * Math.PI * 2;
-				entity.setDeltaMovement(Math.cos(angle) * 0.12, 0.38, Math.sin(angle) * 0.12);
+				entity.setDeltaMovement(Math.cos(angle) * 0.12, kick, Math.sin(angle) * 0.12);
 				entity.setPickUpDelay(10);
 				// Recorded so the next scan does not count the thrown result as a newly dropped
 				// item.
@@ -505,6 +509,29 @@
 			}
 		}
 		rising.clear();
+	}
+
+	/**
+	 * Throws out the results still waiting to rise before the contents are cleared or the block is
+	 * removed, so what was already transmuted is not lost with the liquid. Must run while the
+	 * surface is still at its old height, since the results spawn just above it.
+	 */
+	private void rescue() {
+		if (!rising.isEmpty() && level instanceof ServerLevel server) {
+			Vec3 at = Vec3.atLowerCornerOf(worldPosition).add(0.5, surface() + 0.15, 0.5);
+			// A gentler kick and no awaken sound or ring, since the results leave early rather
+			// than finishing their soak.
+			throwOut(server, at, 0.3);
+			server.sendParticles(ModParticles.drop(pouredColor), at.x, at.y, at.z, 8, 0.20, 0.02, 0.20, 0.08);
+			playAt(SoundEvents.GENERIC_SPLASH, 0.3f, 1.1f);
+		}
+		// Only a server level can spawn the results; anywhere else the list is simply cleared.
+		rising.clear();
+	}
+
+	private void rise(ServerLevel level) {
+		Vec3 at = Vec3.atLowerCornerOf(worldPosition).add(0.5, surface() + 0.15, 0.5);
+		throwOut(level, at, 0.38);
 		level.sendParticles(ModParticles.wisp(pouredColor), at.x, at.y, at.z, 10, 0.22, 0.12, 0.22, 0.01);
 		level.sendParticles(ModParticles.glint(pouredColor), at.x, at.y + 0.1, at.z, 12, 0.20, 0.20, 0.20, 0.04);
 		level.sendParticles(ModParticles.drop(pouredColor), at.x, at.y, at.z, 12, 0.20, 0.02, 0.20, 0.10);
@@ -709,7 +736,8 @@
 	/** Empties the crucible into a bucket when it holds at least a bucketful. */
 	public boolean takeBucket() {
 		// Any mix of water and essence adding up to a bucket qualifies, and the whole content,
-		// brew and waiting results included, is removed.
+		// brew included, is removed; results still waiting to rise are thrown out by empty()
+		// first.
 		if (drying() || water + essence.total() < BUCKET)
 			return false;
 		empty();
@@ -717,7 +745,10 @@
 		return true;
 	}
 
-	/** Starts boiling the contents away over a few ticks, discarding essence, brew and results. */
+	/**
+	 * Starts boiling the contents away over a few ticks, discarding essence and brew; results
+	 * still waiting to rise are thrown out.
+	 */
 	public void boilAway() {
 		if (liquid() <= 0 || drying())
 			return;
@@ -725,26 +756,29 @@
 			return;
 		dryingAt = level.getGameTime();
 		// The whole liquid, essence included, is turned into water so boilDry can shrink a single
-		// number; essence, brew, doses and waiting results are dropped now.
+		// number; essence, brew and doses are dropped now, and waiting results are thrown out at
+		// the unchanged surface height.
 		dryingFrom = liquid();
 		water = dryingFrom;
 		essence = EssenceMix.EMPTY;
 		brew = null;
 		doses = 0;
-		rising.clear();
+		rescue();
 		playAt(SoundEvents.LAVA_EXTINGUISH, 0.8f, 0.75f + level.getRandom().nextFloat() * 0.1f);
 		playAt(SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, 0.6f, 0.9f);
 		changed();
 	}
 
 	private void empty() {
+		// Waiting results come out first, while the surface they spawn above is still where it
+		// was.
+		rescue();
 		water = 0;
 		// Temperature resets too, so a refill starts heating from cold.
 		temperature = 0;
 		essence = EssenceMix.EMPTY;
 		brew = null;
 		doses = 0;
-		rising.clear();
 		changed();
 	}
 
@@ -893,4 +927,12 @@
 	public Packet<ClientGamePacketListener> getUpdatePacket() {
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
+
+	@Override
+	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+		super.preRemoveSideEffects(pos, state);
+		// Results still waiting to rise are already made, so removing the crucible throws them
+		// out instead of deleting them with the block.
+		rescue();
+	}
 }
